In phase 3 the boss's harpoon burst falls back to the phase-one round count and end lag, so the final and hardest phase fires a weaker burst than phase 2. From phase 2 onward, the harpoon should use the phase-two values so difficulty never drops as phases advance.

Action 1, the harpoon burst, has a shot condition and a recovery condition. Both read the round count through a ternary on `DATA_Phase` that tests `== 2`. The recovery condition also picks the end lag (`HarpoonPhaseTwoEndLagTicks` or `HarpoonPhaseOneEndLagTicks`) with the same `== 2` test. The phase checks earlier in the tick can set Phase to 3, which is the final phase. Phase 3 fails `== 2`, so it falls into the "otherwise" arm and gets `HarpoonRoundsPhaseOne` and `HarpoonPhaseOneEndLagTicks`. The comment states this outright, but it is a regression in difficulty: the boss goes back to its opening burst pattern exactly when it should be at its most dangerous.

The fix is to change each of the four phase tests in this branch from `== 2` to `>= 2`, and to reword the comment to match. Phase 1, and any Phase value below 2, still uses the phase-one values. I could add separate phase-three tuning keys instead, but that would change the tuning data the settings rely on. Reusing the phase-two values keeps every key as it is, though the movement branch still treats phases 2 and 3 separately.

All four tests have to change together. The round count in the fire condition decides how many shots go out. The recovery condition needs the same round count, or the burst will either never reach recovery or enter it too early. It also needs the matching end lag, or recovery starts the wrong number of ticks after the last shot. The recovery comment's worked example names no phase, only a round count of 3 and an end lag of 10, so it stays true.

Take the comment's example values (windup 20, spacing 5, end lag 10) with 3 phase-one rounds. Suppose the phase-two round count is 5. In phase 3 today, shots fire at ticks 20, 25 and 30 and recovery starts at tick 40. After the fix, phase 3 fires at 20, 25, 30, 35 and 40, and recovery starts at 20 + 4 × 5 plus the phase-two end lag. A test should cover phases 1, 2 and 3 and check the shot count and the recovery tick in each.

@@ -120,12 +120,13 @@
 				_datEntSetI.m_20088_().m_135381_(GreatVisageEntity.DATA_ActionTicks,
 						(entity instanceof GreatVisageEntity _datEntI11 ? _datEntI11.m_20088_().m_135370_(GreatVisageEntity.DATA_ActionTicks) : 0) + 1);
 			// Harpoon burst: shot k, counted from zero by ShotsFired, fires once ActionTicks
-			// reaches windup + k × spacing. The round count uses the phase-two value in phase 2
-			// and the phase-one value otherwise. With windup 20, spacing 5 and 3 rounds, shots
+			// reaches windup + k × spacing. The round count and end lag use the phase-two values
+			// from phase 2 onward, so phase 3 never falls back to the weaker phase-one burst, and
+			// the phase-one values in phase 1. With windup 20, spacing 5 and 3 rounds, shots
 			// fire at ticks 20, 25 and 30.
 			if ((entity instanceof GreatVisageEntity _datEntI11 ? _datEntI11.m_20088_().m_135370_(GreatVisageEntity.DATA_Action) : 0) == 1) {
 				if ((entity instanceof GreatVisageEntity _datEntI12 ? _datEntI12.m_20088_().m_135370_(GreatVisageEntity.DATA_ShotsFired) : 0) < ((entity instanceof GreatVisageEntity _datEntPhase
-						? _datEntPhase.m_20088_().m_135370_(GreatVisageEntity.DATA_Phase) : 0) == 2 ? VisageTuningValues.get(entity, "HarpoonRoundsPhaseTwo")
+						? _datEntPhase.m_20088_().m_135370_(GreatVisageEntity.DATA_Phase) : 0) >= 2 ? VisageTuningValues.get(entity, "HarpoonRoundsPhaseTwo")
 								: VisageTuningValues.get(entity, "HarpoonRoundsPhaseOne"))
 						&& (entity instanceof GreatVisageEntity _datEntI13 ? _datEntI13.m_20088_().m_135370_(GreatVisageEntity.DATA_ActionTicks) : 0) >= VisageTuningValues
 								.get(entity, "HarpoonWindupTicks") + (entity instanceof GreatVisageEntity _datEntI14 ? _datEntI14.m_20088_().m_135370_(GreatVisageEntity.DATA_ShotsFired) : 0)
@@ -136,15 +137,15 @@
 				// an end lag of 10, that is 20 + 2 × 5 + 10 = 40. Requiring all rounds to be fired
 				// as well keeps recovery from starting before the burst is complete.
 				if ((entity instanceof GreatVisageEntity _datEntI15 ? _datEntI15.m_20088_().m_135370_(GreatVisageEntity.DATA_ShotsFired) : 0) >= ((entity instanceof GreatVisageEntity _datEntPhase
-						? _datEntPhase.m_20088_().m_135370_(GreatVisageEntity.DATA_Phase) : 0) == 2 ? VisageTuningValues.get(entity, "HarpoonRoundsPhaseTwo")
+						? _datEntPhase.m_20088_().m_135370_(GreatVisageEntity.DATA_Phase) : 0) >= 2 ? VisageTuningValues.get(entity, "HarpoonRoundsPhaseTwo")
 								: VisageTuningValues.get(entity, "HarpoonRoundsPhaseOne"))
 						&& (entity instanceof GreatVisageEntity _datEntI16 ? _datEntI16.m_20088_().m_135370_(GreatVisageEntity.DATA_ActionTicks) : 0) >= VisageTuningValues
 								.get(entity, "HarpoonWindupTicks")
-								+ (((entity instanceof GreatVisageEntity _datEnt ? _datEnt.m_20088_().m_135370_(GreatVisageEntity.DATA_Phase) : 0) == 2
+								+ (((entity instanceof GreatVisageEntity _datEnt ? _datEnt.m_20088_().m_135370_(GreatVisageEntity.DATA_Phase) : 0) >= 2
 										? VisageTuningValues.get(entity, "HarpoonRoundsPhaseTwo")
 										: VisageTuningValues.get(entity, "HarpoonRoundsPhaseOne")) - 1)
 										* VisageTuningValues.get(entity, "HarpoonBurstSpacingTicks")
-								+ ((entity instanceof GreatVisageEntity _datEnt ? _datEnt.m_20088_().m_135370_(GreatVisageEntity.DATA_Phase) : 0) == 2
+								+ ((entity instanceof GreatVisageEntity _datEnt ? _datEnt.m_20088_().m_135370_(GreatVisageEntity.DATA_Phase) : 0) >= 2
 										? VisageTuningValues.get(entity, "HarpoonPhaseTwoEndLagTicks")
 										: VisageTuningValues.get(entity, "HarpoonPhaseOneEndLagTicks"))) {
 					VisageBeginRecoveryProcedure.execute(world, entity);
